A caller that needs its own query parameters on a business page, such as where the user came from, cannot give them when it asks for the URL. It has to unpack the successful response in its own callback and extend the URL there, in every place that opens such a page.

Let callers supply extra page parameters along with the request, and deliver a URL that already has them, in the order given. Values already in the URL, including the experiment flag, must win over a supplied one of the same name. Entries with an empty name or value are ignored. The request sent and existing calls stay as they are.

Today getBusinessUrl takes a param and a callback, and the only thing that happens to the returned URL on the way back is the call to addExpParam() in onSuccess, which adds the isHTExp flag. Anything else a page needs in its query is left to whoever receives the response. GetUrlResult does have ways to add query parameters, but they only help once the response has arrived, so each caller repeats the same check for success and data that the wrapper has just made.

The wrapper is the right place for this. It already holds the one condition under which the URL may be touched: a non-null response, isSuccess(), and non-null data. If the extra parameters are known when the request is made, they can be applied right after the flag, and the caller's onSuccess sees a finished URL.

The other obvious home would be a field on GetUrlParam, since it already travels with the request. I don't want that. The API methods send that object as the request body, and its signature is computed from the serialized object, so a new field would probably change both what is sent and what is signed. These parameters concern the page, not the request, so they belong in a separate argument of a four-argument getBusinessUrl. The three-argument form stays and passes null for them.

Name clashes need a rule. Plain appending never replaces, so a supplied isHTExp would end up next to the one addExpParam() has written, and a supplied name that the server already put in the URL would appear twice. Which of the two a page then reads depends on the page. I let the URL's own value win: the server chose it, and the flag is this class's business. Applying the flag first and then skipping names already present covers both cases with one check.

That skipping behaviour should not slip into the existing addExpParam methods, because their callers may count on plain appending. So I give GetUrlResult a separate method, addAbsentParams, whose name says what differs. It reads the names with getQueryParameterNames once, before the loop, which is enough because the keys of a map cannot repeat among themselves. A name that is present with an empty value still counts as present.

Take a URL whose query is a=1, with supplied entries from=settings and then a=2. Under the present code there is nowhere to hand these in, and the callback gets a=1&isHTExp= followed by the flag. With the change the callback gets that same query followed by &from=settings, and a=2 is left out because a is already there. If the only supplied entry is isHTExp=x, the result is the same as today's, with a single isHTExp carrying the real flag.

Timing matters because the repository calls are enqueued and the answer comes later. If the wrapper kept the caller's own map, a caller that reuses or clears it after the call would change what ends up on the page. I copy the entries when the method is entered. The copy is a LinkedHashMap, so a caller that passes an ordered map gets its order in the URL; a plain HashMap still gives whatever order it iterates in. The argument is typed as Map for that reason.

There are a few edge cases. A null map becomes an empty copy, and addAbsentParams returns at once for an empty map, so the three-argument form leaves the URL exactly as addExpParam() made it. An empty requestUrl is returned untouched, as in the neighbouring methods, and entries with an empty key or value are skipped. getQueryParameterNames throws for an opaque URI such as a mailto one, and an exception inside onSuccess would keep the caller's callback from running, so I check isOpaque() first and leave such a URL without the extras. A business page URL is presumably always hierarchical, so this is only a safeguard.

The comment at the top has to follow, since it describes what the wrapper applies and says there are three ways to add query parameters. Nothing in the repository or the API interface needs to change, because the param and the callback types they receive are the same.

Tests should pin down the a=1 example above, including the order of two new names from a LinkedHashMap, and a supplied isHTExp that leaves exactly one such entry. I would also check that clearing the map after the call has no effect on the delivered URL, that a failed response passes through unchanged when extras are supplied, and that the three-argument call yields the same URL as the four-argument one with null. Because Uri and TextUtils are Android classes, these probably need an Android-capable test runner.

@@ -1,10 +1,12 @@
 /*
  * Requests a business page URL for a user token and business type, and appends an experiment flag
  * to the returned URL before handing it on. getBusinessUrl wraps the caller's callback so that a
- * successful response with data gets addExpParam applied, then picks the V4 or V5 repository call
- * by the param's isFromCommonCheck flag. GetUrlParam builds the request: its constructors record
- * the token, type and current time and store a signature computed from the serialized object.
- * GetUrlResult carries the URL and offers three ways to add query parameters to it.
+ * successful response with data gets addExpParam applied, followed by any extra page parameters
+ * the caller gave with the request, then picks the V4 or V5 repository call by the param's
+ * isFromCommonCheck flag. GetUrlParam builds the request: its constructors record the token, type
+ * and current time and store a signature computed from the serialized object.
+ * GetUrlResult carries the URL and offers four ways to add query parameters to it, one of which
+ * leaves out names the URL already has.
  */
 package com.platform.usercenter.ac.support.protocol;
 
@@ -21,6 +23,8 @@
 import com.platform.usercenter.core.net.callback.RequestCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GetBusinessUrlProtocol {
@@ -29,6 +33,23 @@
      * With a null callback both results are dropped, though the request is still sent.
      */
     public void getBusinessUrl(int ZERO, GetUrlParam param, final RequestCallback<CommonResponse<GetUrlResult>> callback) {
+        getBusinessUrl(ZERO, param, null, callback);
+    }
+
+    /**
+     * Also appends extraParams to the returned URL, after the experiment flag. They are not part
+     * of the request. A name the URL already carries keeps its value there. extraParams may be
+     * null.
+     */
+    public void getBusinessUrl(int ZERO, GetUrlParam param, Map<String, String> extraParams,
+                               final RequestCallback<CommonResponse<GetUrlResult>> callback) {
+
+        // Copied here because the response arrives later, when the caller may have changed its
+        // map. LinkedHashMap keeps the order the caller's map iterates in.
+        final Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            pageParams.putAll(extraParams);
+        }
 
         RequestCallback<CommonResponse<GetUrlResult>> resultCallback = new RequestCallback<CommonResponse<GetUrlResult>>() {
 
@@ -39,6 +60,8 @@
                     // with data has its URL extended.
                     if (response != null && response.isSuccess() && response.data != null){
                         response.data.addExpParam();
+                        // After the flag, so that a supplied isHTExp cannot add a second one.
+                        response.data.addAbsentParams(pageParams);
                     }
                     callback.onSuccess(response);
                 }
@@ -168,6 +191,34 @@
             requestUrl = builder.build().toString();
         }
 
+        /**
+         * Appends the given parameters in the map's iteration order, leaving out each one whose
+         * name the URL already carries, whatever its value there.
+         */
+        public void addAbsentParams(Map<String, String> paramsMap) {
+            if (TextUtils.isEmpty(requestUrl)){
+                return;
+            }
+            if (paramsMap == null || paramsMap.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(requestUrl);
+            // getQueryParameterNames throws for an opaque URI, so such a URL is left as it is.
+            if (uri.isOpaque()) {
+                return;
+            }
+            Set<String> presentNames = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !presentNames.contains(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+            requestUrl = builder.build().toString();
+        }
+
         public void addExpParam(String key, String value) {
             if (TextUtils.isEmpty(requestUrl)){
                 return;
